Custom parameters on CommInfo can only be supplied as one whole table, so a caller that wants to set one more value must rebuild that table itself. Let a caller set a single named parameter, with the latest value winning and existing parameters kept.

The only setter for custom parameters is setParams, which swaps the entire String[][] for whatever it is given. Lookup, on the other hand, works on one key at a time. A caller holding a CommInfo that already carries parameters, and wanting to set just one, has to take the table, grow it, fill in a name and value row and hand it back. If it passes only its own row to setParams, everything that was there before is gone.

I add addParam(key, value), which builds a table one row longer, copies the existing rows and puts the new pair last. The lookup loop already starts at params.length - 1 and counts down, so a row at the end is reached before any earlier row of the same name. That gives "latest wins" without searching for an old row to overwrite. Since the new rule now rests on that direction, I spell it out in the comment above the loop, so nobody turns it round as a harmless tidy-up.

Overwriting a matching row in place is the alternative, but setParams stores the caller's array as it is, so writing into it would also change data the caller may share between several CommInfo objects. Copying the outer array avoids that. The cost is that a superseded row stays in the table, and each call adds a row. For a handful of settings that is acceptable, but code that walks the whole table from the front would meet the older value first, so users of the raw table still have to be checked.

Take a table holding {"user", "a"}. Today, setParams with only {"timeout", "5"} leaves "user" without a value; with addParam("timeout", "5") the table has both rows. A further addParam("user", "b") gives three rows, and looking up "user" yields "b". When params is null, the count is 0, nothing is copied and the result is a single row. A test should pin down these cases, and also that the array originally passed to setParams keeps its length and contents.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * 设置单个自定义参数,保留已有参数,同名参数以最后设置的为准.
+     * 
+     * @param key key
+     * @param value value
+     */
+    public void addParam(String key, String value) {
+        int count = (null == params) ? 0 : params.length;
+
+        // 复制后追加,不改动调用者传入的数组
+        String[][] newParams = new String[count + 1][];
+        if (count > 0) {
+            System.arraycopy(params, 0, newParams, 0, count);
+        }
+        newParams[count] = new String[] {key, value};
+        this.params = newParams;
+    }
+
+    /**
      * 获取网元端口号.
      * 
      * @return int
@@ -194,7 +212,7 @@
             return value;
         }
 
-        // Key合法,遍历参数
+        // Key合法,从后向前遍历参数,同名参数以最后设置的为准
         for (int i = params.length - 1; i >= 0; i--) {
             // 跳过无效的参数
             if (params[i] == null || params[i].length <= 1) {
